Renewing an expired GitLab OAuth token misreads the server's answer in two ways. When the host refuses the refresh token with 400 or 401, we still send it up to five times with pauses, while other threads wait for the lock. When the host grants a new access token but omits the refresh token or the lifetime, we throw the grant away and fail.

A refusal should surface at once with the same error, unless a different refresh token has been stored meanwhile. A grant without a refresh token should keep the current one, and one without a lifetime should count as two hours. Other failures should still be retried.

The renewal has three layers. `exchangeGitlabRefreshToken` makes one request, `refreshGitlabOAuthTokenWithRetry` repeats it up to `OAUTH_MAX_REFRESH_ATTEMPTS` times, and the caller writes the result into state. The trouble is in how they pass results along. The exchange can only return a parsed response or throw, so the retry loop sees every failure as the same kind of failure.

For a refusal this is plainly wasteful. Any status outside 2xx becomes a `CustomException`, and the loop's `catch (t: Throwable)` records it and goes on. A 400 or 401 from a token endpoint is a verdict on the grant or the client, though, and the same refresh token sent again gets the same verdict. The loop nevertheless sends it on all five attempts with 500 ms between them.

The cost is higher than one slow call, because the renewal runs under a single monitor. Any other thread that needs a token waits behind those attempts. The failed renewal leaves the stored expiry in the past, so a waiting thread probably starts its own five attempts when it gets the lock.

The second fault is the opposite one: a good answer gets discarded. If the host grants an access token but sends no `refresh_token`, the exchange throws "OAuth token refresh failed: empty refresh token", and the loop asks again. OAuth 2.0 makes that field optional in a refresh response, and its absence means that the client keeps using the token it has. So a working access token is dropped on each attempt and the user ends up with an error.

A missing `expires_in` is worse. The exchange succeeds and the loop returns, but `calculateGitlabExpiresAtSeconds` gives null, and the caller throws before anything reaches state. If the host rotates refresh tokens, as GitLab does, the old token is spent by then and its replacement exists only in the response we have just dropped. The next renewal would send the spent token and be refused, so one incomplete answer can end the whole login.

Two example inputs make this concrete. Say state holds refresh token `r1` and the host answers 400 every time. Today that is five requests and four pauses, so at least 2000 ms of sleeping, and then the exception with the 400 code. With the new lines it is one request and no pause, and the exception has the same type and text.

Now say the host answers 200 with access token `a2`, refresh token `r2`, `created_at` 1700000000 and no `expires_in`. Today the result is "OAuth refresh token response is missing expires information." and state is not written. With the new lines state receives `a2`, `r2` and an expiry of 1700007200. If `refresh_token` is missing instead, the outcome carries `r1`, the token that was sent, and that is what gets stored next to the new access token.

To separate refusals from other failures I let the exchange return a small private sealed type, `OAuthRefreshOutcome`, with a `Renewed` and a `Refused` case. The loop could instead look for "400" in the exception message, but that ties control flow to wording. A subclass of `CustomException` would also work, but I would first have to check that the class is open, and a refusal is an expected answer anyway. `Refused` carries a ready `CustomException`, so callers see the exception they see today.

I count only 400 and 401 as refusals, because these are the statuses that the OAuth specification gives for token errors. A 429, a 5xx or a broken connection may pass, so they keep throwing from the exchange and keep being retried with the pause. I also leave 403 and 404 on the retry side. A proxy in front of a self-managed host can produce them for reasons unrelated to the grant, and retrying them only keeps today's behaviour.

A refusal does not always have to end the loop. The user may log in again while the request is running, and then state holds a different refresh token from the one just refused. So on `Refused` the loop compares the stored token with the one it sent. If the stored one is blank or equal, it throws at once. Otherwise it continues with the stored one and does not pause, since the new token has not failed yet. The attempt limit still bounds this, and if the refusal falls on the last attempt, `lastError` already holds its error.

That throw has to stand outside the `try`, because the `catch (t: Throwable)` would otherwise swallow it and turn it back into a retry. I therefore make the `try` an expression that yields the outcome, or null after a failure that may pass, and handle the outcome below it. The refusal is logged with the same warning text as other failures, so the log still has one warning per failed attempt.

For the missing lifetime I considered storing a null expiry. The renewal probably treats that as "never renew", which would leave the user stuck if the token does expire. Assuming 7200 seconds is safer. As far as I know it matches GitLab's usual lifetime, and if the token in fact lives longer, the only cost is a renewal that was not strictly needed. The calculation then always has a result, so its return type becomes `Long` and the caller's exception has no case left. `created_at` still falls back to the current time.

Working out the expiry inside the exchange means that `Renewed` is complete: both tokens and the expiry travel together, and the caller only copies three values into state. An answer with a blank access token still throws as before, since it grants nothing. The comments that promise two mandatory tokens, a null result or a pause between all attempts stop being true, so I rewrite them along with the code, and the header comment gains the early stop.

A test with a local mock HTTP server should pin down the number of requests as well as the results. A constant 400 must lead to exactly one request and the unchanged error text, while a 503 followed by a full grant must lead to two requests and stored tokens. A 400 during which state receives another refresh token must lead to a second request carrying that token. Grants without `refresh_token` and without `expires_in` should each be checked against the values in state, including the 1700007200 example.

@@ -4,7 +4,8 @@
  * getCoderiderAuthToken first renews an expired GitLab OAuth access token and then calls
  * refreshMetaData on the shared client when the Coderider token is absent or past its stored
  * expiry. The OAuth renewal is serialized on one lock and makes up to five form-encoded
- * refresh-token requests against the GitLab host's /oauth/token endpoint. Logout runs on the Swing
+ * refresh-token requests against the GitLab host's /oauth/token endpoint. It stops early once the
+ * host refuses the refresh token and no other one has been stored. Logout runs on the Swing
  * event thread, clears configuration state, marks every tracked project as needing login and sets
  * the status to NEEDS_LOGIN.
  */
@@ -54,6 +55,37 @@
 private const val OAUTH_MAX_REFRESH_ATTEMPTS = 5
 
 /**
+ * Statuses with which the token endpoint refuses the grant or the client. Sending the same refresh
+ * token again cannot change such an answer.
+ */
+private val OAUTH_REFUSAL_CODES = setOf(400, 401)
+
+/**
+ * Lifetime in seconds assumed for an access token that is granted without expires_in.
+ */
+private const val OAUTH_DEFAULT_LIFETIME_SECONDS = 7200L
+
+/**
+ * The host's answer to one refresh-token request. Failures that may pass, such as a broken
+ * connection or a 5xx status, are thrown instead.
+ */
+private sealed class OAuthRefreshOutcome {
+    /**
+     * The grant succeeded; holds everything that has to be written to state.
+     */
+    class Renewed(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAtSeconds: Long
+    ) : OAuthRefreshOutcome()
+
+    /**
+     * The host turned the refresh token down; error is what the caller should finally see.
+     */
+    class Refused(val error: CustomException) : OAuthRefreshOutcome()
+}
+
+/**
  * Monitor that lets only one thread at a time perform the OAuth exchange and write the new tokens
  * back to state.
  */
@@ -186,42 +218,59 @@
             return
         }
 
-        val response = refreshGitlabOAuthTokenWithRetry(instanceUrl, clientId, initialRefreshToken)
-        // A response without expires_in fails the whole refresh with an exception before anything
-        // is written to state.
-        val newExpiresAt = calculateGitlabExpiresAtSeconds(response)
-            ?: throw CustomException("OAuth refresh token response is missing expires information.")
+        val renewed = refreshGitlabOAuthTokenWithRetry(instanceUrl, clientId, initialRefreshToken)
 
         // The tokens and the expiry are stored only after a successful exchange. Coderider
         // metadata is then refreshed while the lock is still held.
-        state.gitlabAccessToken = response.accessToken
-        state.gitlabRefreshToken = response.refreshToken
-        state.gitlabAccessTokenExpiresAt = newExpiresAt
+        state.gitlabAccessToken = renewed.accessToken
+        state.gitlabRefreshToken = renewed.refreshToken
+        state.gitlabAccessTokenExpiresAt = renewed.expiresAtSeconds
 
         coderiderClient.refreshMetaData()
     }
 }
 
+/**
+ * Repeats the exchange while its failures may pass. A refused refresh token is not sent a second
+ * time; the loop goes on only if state holds a different one by then.
+ */
 private fun refreshGitlabOAuthTokenWithRetry(
     gitlabHost: String,
     clientId: String,
     initialRefreshToken: String
-): GitlabOAuthTokenResponse {
+): OAuthRefreshOutcome.Renewed {
     var refreshToken = initialRefreshToken
     var lastError: Throwable? = null
     // One HTTP client is shared by all attempts.
     val client = generateOkHttpClientBuilder().build() // 复用httpclient
 
     for (attempt in 1..OAUTH_MAX_REFRESH_ATTEMPTS) {
-        try {
+        val outcome = try {
             coderiderClient.logger.info("尝试第${attempt}次刷新token, instanceUrl ${gitlabHost} clientId ${clientId}")
-            return exchangeGitlabRefreshToken(client, gitlabHost, clientId, refreshToken)
+            exchangeGitlabRefreshToken(client, gitlabHost, clientId, refreshToken)
         } catch (t: Throwable) {
             lastError = t
             coderiderClient.logger.warn("第${attempt}次刷新token失败", t)
-        }
-        // Pauses 500 ms between attempts but not after the last one, so five attempts wait at most
-        // four times.
+            null
+        }
+        if (outcome is OAuthRefreshOutcome.Renewed) {
+            return outcome
+        }
+        // Handled outside the try above, whose catch would turn the throw into another retry.
+        if (outcome is OAuthRefreshOutcome.Refused) {
+            lastError = outcome.error
+            coderiderClient.logger.warn("第${attempt}次刷新token失败", outcome.error)
+            // A new login may have stored another refresh token while the request was running.
+            val storedRefreshToken = CockpitConfiguration.instance.state.gitlabRefreshToken
+            if (storedRefreshToken.isNullOrBlank() || storedRefreshToken == refreshToken) {
+                throw outcome.error
+            }
+            // The other token has not failed yet, so it is tried without a pause.
+            refreshToken = storedRefreshToken
+            continue
+        }
+        // Pauses 500 ms after a failure that may pass, but not after the last attempt, so five
+        // attempts wait at most four times.
         if (attempt != OAUTH_MAX_REFRESH_ATTEMPTS) {
             try {
                 Thread.sleep(500)
@@ -240,12 +289,16 @@
     throw lastError ?: CustomException("Failed to refresh GitLab OAuth token.")
 }
 
+/**
+ * Makes one refresh-token request. Returns the renewed tokens or the host's refusal, and throws for
+ * every failure that is worth another attempt.
+ */
 private fun exchangeGitlabRefreshToken(
     client: OkHttpClient,
     gitlabHost: String,
     clientId: String,
     refreshToken: String
-): GitlabOAuthTokenResponse {
+): OAuthRefreshOutcome {
     // Trailing whitespace and one trailing slash are removed from the host before /oauth/token is
     // appended.
     val tokenUrl = gitlabHost.trim().removeSuffix("/") + "/oauth/token"
@@ -265,31 +318,39 @@
     // use() closes the response whether parsing succeeds or throws.
     client.newCall(request).execute().use { response ->
         val body = response.body?.string()
-        // A non-2xx status or an absent body both become a CustomException carrying the HTTP code
-        // and message.
+        // A non-2xx status or an absent body both lead to a CustomException carrying the HTTP code
+        // and message. It is returned for a refusal and thrown for anything that may pass.
         if (!response.isSuccessful || body == null) {
-            throw CustomException("OAuth token refresh failed: ${response.code} ${response.message}")
+            val error = CustomException("OAuth token refresh failed: ${response.code} ${response.message}")
+            if (response.code in OAUTH_REFUSAL_CODES) {
+                return OAuthRefreshOutcome.Refused(error)
+            }
+            throw error
         }
         val tokenResponse = Gson().fromJson(body, GitlabOAuthTokenResponse::class.java)
-        if (tokenResponse.accessToken.isNullOrBlank()) {
+        val accessToken: String? = tokenResponse.accessToken
+        if (accessToken.isNullOrBlank()) {
             throw CustomException("OAuth token refresh failed: empty access token")
         }
-        // Both tokens must be non-blank, because the stored refresh token is what the next renewal
-        // sends.
-        if (tokenResponse.refreshToken.isNullOrBlank()) {
-            throw CustomException("OAuth token refresh failed: empty refresh token")
-        }
-        return tokenResponse
+        // The refresh token is optional in the response. Without a new one, the token that was just
+        // sent stays valid and is what the next renewal sends.
+        val rotatedRefreshToken: String? = tokenResponse.refreshToken
+        return OAuthRefreshOutcome.Renewed(
+            accessToken = accessToken,
+            refreshToken = if (rotatedRefreshToken.isNullOrBlank()) refreshToken else rotatedRefreshToken,
+            expiresAtSeconds = calculateGitlabExpiresAtSeconds(tokenResponse)
+        )
     }
 }
 
 /**
  * Absolute expiry in epoch seconds: created_at 1700000000 and expires_in 7200 give 1700007200.
- * Without created_at the current time is used, and without expires_in the result is null.
- */
-private fun calculateGitlabExpiresAtSeconds(response: GitlabOAuthTokenResponse): Long? {
-    val expiresIn = response.expiresIn ?: return null
+ * Without created_at the current time is used, and without expires_in the default lifetime is
+ * assumed, so that a granted token is never dropped for lack of an expiry.
+ */
+private fun calculateGitlabExpiresAtSeconds(response: GitlabOAuthTokenResponse): Long {
     val createdAt = response.createdAt ?: (System.currentTimeMillis() / 1000)
+    val expiresIn = response.expiresIn ?: return createdAt + OAUTH_DEFAULT_LIFETIME_SECONDS
     return createdAt + expiresIn
 }
 
